The support notification screen builds its two confirmation dialogs, the "Create Email" prompt and the "Toggle Push Notifications" prompt, from the same scaffolding written out twice. Each copy inflates the shared info-error layout, checks for its two text views, fills title and message, and adds a negative button that only cancels. Any fix to that shared behaviour has to be made in both places. It is easy for the copies to drift, and one already carries explanatory comments the other lacks. I want that scaffolding in one place, with both dialogs looking and behaving exactly as they do now.

Today `showCreateEmailDialog` and `togglePush` each get a `LayoutInflater` from `mCtx` and inflate `R.layout.dialog_info_error` with a null root. Each then creates an `AlertDialog.Builder`, finds `R.id.titlebar` and `R.id.textMessage`, and continues only when both are non-null. From there each sets the title and message text, attaches the view, installs a positive listener, installs a negative listener whose body is just `dialog.cancel()`, and calls `show()`. The two methods differ in only five ways: the title, the message, the two button labels, and what the positive listener does. Everything else is duplicated. The duplication has already produced drift: the email copy explains the null root and the silent no-op when a text view is missing, and the toggle copy explains neither.

I plan to pull the shared part into one protected method. It takes the title, the message, the positive label, the negative label, and the positive `DialogInterface.OnClickListener`. It inflates the layout, bails out quietly if the view or either text view is missing, fills the texts, wires the buttons with the same cancel-only negative handler, and shows the dialog. Each caller then computes its message and hands over its own listener. I write the null checks as early returns so the helper reads flat rather than nested three levels deep.

I considered a helper that only returns a prepared `AlertDialog.Builder`, or null, and leaves the buttons to the callers. That would still leave both callers repeating the identical cancel-only negative listener and the `show()` call, plus a null check on the result, so less of the duplication goes away. Passing the positive action in as a listener matches how the code already hands listeners to `setPositiveButton`. It also keeps each caller's confirm logic next to the message it belongs to.

The positive listener bodies stay exactly as they are. The email one builds the ACTION_SEND intent, the subject and the body from `generateEmailMessage(true)`, then starts the chooser. The toggle one re-reads `FcmUtil.getPushDisabled`, flips the preference, registers or schedules polling, and calls `handleRefresh()`. I only change the lines around them, and I indent the anonymous class as a continuation argument so its bodies keep their current indentation.

There are two small ordering shifts. In the email path, `getResources().getString(R.string.pushemail)` now runs before inflation instead of after the text-view check. In both paths, the builder is created after the checks instead of before. Neither is observable: reading a string resource has no side effect, and constructing a builder that is then discarded did nothing either. Everything else stays put, including the early-out when a text view is missing, the labels, the titles, and the cancel behaviour.

Some comments have to move with the code. The null-root note and the "shown only when both text views exist" note go into the helper. The latter currently says "the tap does nothing", which only fits the toggle dialog, so I reword it to say that nothing is shown. The "Cancel only dismisses the dialog" note moves to the shared negative handler. It is now true of both dialogs, and before it sat on only one. `Resources` and `AlertDialog` are both still used, so the imports stay as they are.

Take tapping the push line while push is manually disabled. Today `togglePush` picks `R.string.togglepushon_dialog` and shows a dialog titled "Toggle Push Notifications" with Yes and No buttons. Yes re-enables push and refreshes, and No cancels. With the helper, the same message, title and labels are passed through, and the same listener runs on Yes. For the email menu item, the dialog is titled "Create Email", shows the `pushemail` string, and has OK and Cancel buttons. OK still sends the chooser for "Send email" with the full report.

A test should pin down that both dialogs show the expected title, message and button labels, that the negative button dismisses without side effects, and that the positive button still triggers the email chooser or the push toggle followed by the "Refresh complete" toast. It is also worth checking that a layout missing either text view still shows nothing rather than throwing.

@@ -385,30 +385,11 @@
     }
 
     protected void showCreateEmailDialog() {
-
-        // Use the LayoutInflater to inflate the dialog UI
-        LayoutInflater inflater = mCtx.getLayoutInflater();
-        // A null root is passed because the dialog, not a parent view, hosts this layout.
-        View dialogView = inflater.inflate(R.layout.dialog_info_error, null);
-        if ( dialogView != null ) {
-            AlertDialog.Builder builder=new AlertDialog.Builder(mCtx);
-
-            TextView titleTV = (TextView) dialogView.findViewById(R.id.titlebar);
-            TextView detailsTV = (TextView) dialogView.findViewById(R.id.textMessage);
-            // The dialog is shown only when both text views exist; if either is missing the tap
-            // does nothing.
-            if ( titleTV != null && detailsTV != null ) {
-
-                titleTV.setText("Create Email");
-
-                Resources res = getResources();
-                String emailMsg =  res.getString(R.string.pushemail);
-
-                detailsTV.setText(emailMsg);
-
-                builder.setView(dialogView);
-
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        Resources res = getResources();
+        String emailMsg =  res.getString(R.string.pushemail);
+
+        showConfirmDialog("Create Email", emailMsg, "OK", "Cancel",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int pos) {
 
@@ -451,18 +432,44 @@
 
                     }
                 });
-
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int pos) {
-                        // Cancel only dismisses the dialog; nothing is saved or sent.
-                        dialog.cancel();
-                    }
-                });
-
-                builder.show();
+    }
+
+    /**
+     * Shows the shared info dialog layout with the given title and message. The positive button
+     * runs onConfirm and the negative button only dismisses the dialog.
+     */
+    protected void showConfirmDialog(String title, String message, String positiveLabel,
+            String negativeLabel, DialogInterface.OnClickListener onConfirm) {
+        // Use the LayoutInflater to inflate the dialog UI
+        LayoutInflater inflater = mCtx.getLayoutInflater();
+        // A null root is passed because the dialog, not a parent view, hosts this layout.
+        View dialogView = inflater.inflate(R.layout.dialog_info_error, null);
+        if ( dialogView == null ) {
+            return;
+        }
+
+        TextView titleTV = (TextView) dialogView.findViewById(R.id.titlebar);
+        TextView detailsTV = (TextView) dialogView.findViewById(R.id.textMessage);
+        // The dialog is shown only when both text views exist; if either is missing nothing is
+        // shown.
+        if ( titleTV == null || detailsTV == null ) {
+            return;
+        }
+
+        titleTV.setText(title);
+        detailsTV.setText(message);
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(mCtx);
+        builder.setView(dialogView);
+        builder.setPositiveButton(positiveLabel, onConfirm);
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int pos) {
+                // Cancel only dismisses the dialog; nothing is saved or sent.
+                dialog.cancel();
             }
-        }
+        });
+        builder.show();
     }
 
     /**
@@ -503,21 +510,8 @@
             msg = mCtx.getString(R.string.togglepushoff_dialog);
         }
 
-        // Use the LayoutInflater to inflate the dialog UI
-        LayoutInflater inflater = mCtx.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_info_error, null);
-        if ( dialogView != null ) {
-            AlertDialog.Builder builder=new AlertDialog.Builder(mCtx);
-
-            TextView titleTV = (TextView) dialogView.findViewById(R.id.titlebar);
-            TextView detailsTV = (TextView) dialogView.findViewById(R.id.textMessage);
-            if ( titleTV != null && detailsTV != null ) {
-                titleTV.setText("Toggle Push Notifications");
-                detailsTV.setText(msg);
-
-                builder.setView(dialogView);
-
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        showConfirmDialog("Toggle Push Notifications", msg, "Yes", "No",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int pos) {
                         // Re-read at click time so the action matches the preference as it stands
@@ -548,16 +542,5 @@
 
                     }
                 });
-
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int pos) {
-                        dialog.cancel();
-                    }
-                });
-
-                builder.show();
-            }
-        }
     }
 }
